Two parts of the challenge screen need an account: the record tab (followed challenges and history) and the publish button. If no one is logged in, the screen opens the login page. After a successful login, though, the user lands back on the hall and has to repeat the tap. Tapping the record tab ends on the hall, and tapping publish opens nothing.

Once a login started from one of these two places returns with an account, the screen should go straight on to what the user asked for. If the login is cancelled, nothing should change.

Today the record tab's branch in the radio group listener reads the account id and, when it is 0 or below, starts LoginActivity with request code 10000. It then checks challenge_home_rt so the hall comes back. The publish branch of onClick does the same thing when the account id is 0, also with request code 10000. In onActivityResult the code switches on the result code. A result code of 101 reloads the followed list if that fragment is already added, and 100 reloads the hall when the request was the publish one. Nothing in the result path remembers why the login screen was opened, so the user's intent is lost at the moment they give the screen what it asked for.

The cause is that both login detours share one request code, and that code carries no meaning. The fix has to begin with telling them apart. I am giving each detour its own request code: the record tab keeps 10000 and publishing gets 10001. Both become named constants, and so does the publish request code 100 that onActivityResult already compares against. These codes are local to this activity. The login screen only sets a result and never sees which code it was started with, so nothing outside the class depends on them.

I prefer request codes to a boolean field such as "record tab pending". The system hands the request code back to onActivityResult even if this activity was destroyed and recreated while the login screen was on top. A field would be lost in that case, because onCreate deliberately passes null to the superclass and keeps nothing. With a field I would also have to clear it on every exit path, and a cancelled login would leave it dangling.

The next question is how to decide that the login succeeded. The file's own comment says the login screen "only triggers anything there if it returns 101". That makes 101 probably the success code, but nothing in this class defines it. So after a login request I read GolobalPersionMsg.getAccountId again and let the presence of an account decide, whatever the result code. A cancelled login leaves the account at 0, so nothing extra happens and the fallback to the hall stands. I keep the two existing rules exactly as they are. The record tab treats an id above 0 as logged in, and the publish button treats any id other than 0 as logged in. Using the same rule on the way back means the resume step can never reach a state that a direct tap would refuse.

For the record tab, the resume step is to check challenge_focus_rb. I use setChecked(true) on the button rather than RadioGroup.check. That mirrors how the file already returns to the hall with challenge_home_rt.setChecked(true), and the button path fires the group's listener once with the new id. The listener then runs the normal record-tab logic: title, rank_ly visibility, switching to whichever rank_rg option is checked, and reloading the lists that are already added.

That record-tab logic is currently a long inline case inside the anonymous listener, and the login fallback sits in the middle of it. I am moving it into a private showRecordTab method that the listener calls. The fallback and the code that resumes after login then read as a pair, and the login launch goes through one helper that takes the request code. The publish intent, with its "isPublishChallenge" extra, moves into a second helper. The onClick branch and the login result then open the publish screen in exactly the same way. Nothing about the intent or the extra changes.

The followed-list reload exists twice today: at the end of the record case and in the 101 branch of onActivityResult. Both check isAdded and an account above 0, set page to 1 and call getChallengeFocus(100). I am putting that into reloadFocusList and calling it from both places. The reload of the history fragment stays inline in showRecordTab, because only the record tab does it.

One ordering detail matters. When the record-tab login returns with an account and a result code of 101, the old 101 branch would reload the followed list. Checking the record button also reloads it through showRecordTab. To avoid two identical first-page requests, the record resume returns early after checking the button. The reload in showRecordTab covers the same condition: fragment added and account above 0.

I also guard the resume with !challenge_focus_rb.isChecked(). If the record button is somehow already checked, setChecked would fire no listener. In that case the method falls through to the old result-code switch and behaves as before. The publish resume does not return early. It opens the publish screen and then lets the result-code switch run as it does today, so a 101 from that login still refreshes the followed list if the fragment is added.

Two examples show the change. First, no one is logged in and the user taps the record tab. The listener calls showRecordTab, the account id is 0, the login screen opens with 10000 and the hall is checked again. The user logs in, the account becomes, say, 57, and the login screen returns 101. Today the 101 branch finds the followed fragment not yet added and does nothing, so the user sits on the hall titled "约战大厅". With the new lines, requestCode is 10000, 57 is above 0 and the record button is unchecked. The button is checked, the title becomes "约战记录", rank_ly shows, and the fragment for the checked rank_rg option is added.

Second, no one is logged in and the user taps publish. Today the login opens with 10000, and on return nothing opens. Now the login opens with 10001. On return with a non-zero account, PublishGroupActivity starts with request code 100 and "isPublishChallenge" true. When that screen later returns 100, the hall reloads through getChallengeList(233) exactly as before. If the user backs out of the login instead, the account is still 0, neither resume runs, and the result-code switch falls to its default.

A few edge cases remain. onActivityResult runs before onResume, but switchContent already commits with commitAllowingStateLoss, so switching fragments from there is safe. rank_rg may have neither option checked. In that case the record tab changes its title and shows rank_ly but does not switch the content, which is what a direct tap does today as well. The hall fallback inside showRecordTab still calls setChecked on the hall button after opening the login screen, in the same order as now.

I am also updating the comments that would become false. The header comment now says that an account-requiring action resumes after login. The publish comment moves to the helper and names the constant. The onActivityResult comment no longer spells the publish request as a bare 100.

A test should pin several things. A login started from the record tab that returns with an account above 0 leaves the record button checked and shows the record fragment, with exactly one followed-list reload. The same login returning with account 0 leaves the hall checked. A login started from publish that returns with a non-zero account starts the publish screen with the extra set. A publish result of 100 with request 100 still reloads the hall. A 101 from any other request still reloads the followed list only when that fragment is added.

@@ -4,8 +4,11 @@
  * than replaced, so each keeps its list between tabs. Only switchContent assigns fromFragment,
  * which records the fragment now on screen. The record tab also shows a second radio group that
  * chooses between followed and history, and it requires a logged-in account; without one it opens
- * LoginActivity and falls back to the hall. Results from the publish and login screens come back
- * to onActivityResult, which reloads the hall or the followed list according to the result code.
+ * LoginActivity and falls back to the hall. Publishing also requires an account. When the login
+ * screen was opened on the way to the record tab or to publishing and an account is present once
+ * it returns, onActivityResult carries on to that tab or opens the publish screen. Results from
+ * the publish and login screens otherwise reload the hall or the followed list according to the
+ * result code.
  */
 package com.zenrevo.ydcoo.challenge;
 
@@ -60,6 +63,16 @@
 	 * tab a value of 0 or less means no one is logged in.
 	 */
 	int accountId;
+
+	/**
+	 * Request codes for the login screen, one per action that needed an account. The request code
+	 * comes back to onActivityResult even if this activity was recreated while the login screen
+	 * was on top, so it is enough to know where the user was heading.
+	 */
+	private static final int REQUEST_LOGIN_FOR_RECORD = 10000;
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 10001;
+	/** Request code for the publish screen; with a result code of 100 it reloads the hall. */
+	private static final int REQUEST_PUBLISH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,52 +208,7 @@
 							switchContent(fromFragment, teamRankFragment);
 							break;
 						case R.id.challenge_focus_rb:
-							rank_ly.setVisibility(View.VISIBLE);
-							static_over_bt.setVisibility(View.GONE);
-							static_title_tv.setText("约战记录");
-							accountId = GolobalPersionMsg
-									.getAccountId(ChallengeActivity.this);
-							// When logged in, the fragment shown is whichever option is checked in
-							// rank_rg; if neither option is checked, the content is not switched.
-							if (accountId > 0) {
-								if (rank_rg.getCheckedRadioButtonId() == R.id.arene_focus_rb) {
-									switchContent(fromFragment,
-											challengeFocusFragment);
-								} else if (rank_rg.getCheckedRadioButtonId() == R.id.arene_history_rb) {
-									switchContent(fromFragment,
-											challengeHistoryFragment);
-								}
-
-							} else {
-								Intent intent = new Intent(
-										ChallengeActivity.this,
-										LoginActivity.class);
-								// onActivityResult switches on the result code, so the login
-								// screen only triggers anything there if it returns 101.
-								startActivityForResult(intent, 10000);
-								// Checking the hall button fires this same listener again, which
-								// restores the hall title and hall fragment.
-								challenge_home_rt.setChecked(true);
-							}
-
-							// Fragments that were already added are reloaded from their first
-							// page when the tab is entered. 100 is their first-page code, so their
-							// lists are replaced rather than appended.
-							if (challengeHistoryFragment.isAdded()
-									&& GolobalPersionMsg
-											.getAccountId(ChallengeActivity.this) > 0) {
-								challengeHistoryFragment.page = 1;
-								challengeHistoryFragment
-										.getChallengeRecord(100);
-							}
-
-							if (challengeFocusFragment.isAdded()
-									&& GolobalPersionMsg
-											.getAccountId(ChallengeActivity.this) > 0) {
-								challengeFocusFragment.page = 1;
-								challengeFocusFragment
-										.getChallengeFocus(100);
-							}
+							showRecordTab();
 							break;
 
 						default:
@@ -270,6 +238,54 @@
 
 	}
 
+	/**
+	 * Shows the record tab. When logged in, the fragment shown is whichever option is checked in
+	 * rank_rg; if neither option is checked, the content is not switched. Without an account the
+	 * login screen opens and the hall is checked again; onActivityResult comes back here once the
+	 * login screen returns and an account is present.
+	 */
+	private void showRecordTab() {
+		rank_ly.setVisibility(View.VISIBLE);
+		static_over_bt.setVisibility(View.GONE);
+		static_title_tv.setText("约战记录");
+		accountId = GolobalPersionMsg.getAccountId(ChallengeActivity.this);
+		if (accountId > 0) {
+			if (rank_rg.getCheckedRadioButtonId() == R.id.arene_focus_rb) {
+				switchContent(fromFragment, challengeFocusFragment);
+			} else if (rank_rg.getCheckedRadioButtonId() == R.id.arene_history_rb) {
+				switchContent(fromFragment, challengeHistoryFragment);
+			}
+
+		} else {
+			openLogin(REQUEST_LOGIN_FOR_RECORD);
+			// Checking the hall button fires the tab listener again, which restores the hall
+			// title and hall fragment.
+			challenge_home_rt.setChecked(true);
+		}
+
+		// Fragments that were already added are reloaded from their first page when the tab is
+		// entered. 100 is their first-page code, so their lists are replaced rather than appended.
+		if (challengeHistoryFragment.isAdded()
+				&& GolobalPersionMsg.getAccountId(ChallengeActivity.this) > 0) {
+			challengeHistoryFragment.page = 1;
+			challengeHistoryFragment.getChallengeRecord(100);
+		}
+		reloadFocusList();
+	}
+
+	/**
+	 * Reloads the followed list from its first page. getChallengeFocus relies on the context and
+	 * views that the fragment sets in onCreateView, so a reload is only sent once the fragment has
+	 * been added, and only while a user is logged in.
+	 */
+	private void reloadFocusList() {
+		if (challengeFocusFragment.isAdded()
+				&& GolobalPersionMsg.getAccountId(ChallengeActivity.this) > 0) {
+			challengeFocusFragment.page = 1;
+			challengeFocusFragment.getChallengeFocus(100);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -280,17 +296,9 @@
 
 			// Here any non-zero account id counts as logged in.
 			if (GolobalPersionMsg.getAccountId(ChallengeActivity.this) != 0) {
-				Intent intent = new Intent(ChallengeActivity.this,
-						PublishGroupActivity.class);
-				intent.putExtra("isPublishChallenge", true);
-				// Request code 100 is the one onActivityResult checks, together with a result code
-				// of 100, before reloading the hall list.
-				startActivityForResult(intent, 100);
-
+				openPublishChallenge();
 			} else {
-				Intent intent1 = new Intent(ChallengeActivity.this,
-						LoginActivity.class);
-				startActivityForResult(intent1, 10000);
+				openLogin(REQUEST_LOGIN_FOR_PUBLISH);
 			}
 
 			break;
@@ -298,6 +306,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the publish screen for a challenge. REQUEST_PUBLISH is the request code that
+	 * onActivityResult checks, together with a result code of 100, before reloading the hall list.
+	 */
+	private void openPublishChallenge() {
+		Intent intent = new Intent(ChallengeActivity.this,
+				PublishGroupActivity.class);
+		intent.putExtra("isPublishChallenge", true);
+		startActivityForResult(intent, REQUEST_PUBLISH);
+	}
+
+	/**
+	 * Opens the login screen. The request code tells onActivityResult which step to carry on with
+	 * once an account is present.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(ChallengeActivity.this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -330,25 +358,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A login screen opened on the way to the record tab or to publishing is followed by that
+		// step when an account is present on return, whatever the result code; a cancelled login
+		// leaves the user where the fallback put them. The record check uses the same rule as the
+		// record tab (above 0), the publish check the same rule as the publish button (not 0).
+		if (requestCode == REQUEST_LOGIN_FOR_RECORD
+				&& GolobalPersionMsg.getAccountId(ChallengeActivity.this) > 0
+				&& !challenge_focus_rb.isChecked()) {
+			// Checking the record button fires the tab listener, which switches to the record
+			// fragment and already reloads the added record lists, so the reload for result
+			// code 101 below is skipped.
+			challenge_focus_rb.setChecked(true);
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_FOR_PUBLISH
+				&& GolobalPersionMsg.getAccountId(ChallengeActivity.this) != 0) {
+			openPublishChallenge();
+		}
+
 		// Switches on the result code. 100 reloads the hall only when it comes from the publish
-		// request (100). 101 reloads the focus list from its first page, from any request, if that
+		// request. 101 reloads the focus list from its first page, from any request, if that
 		// fragment is added and a user is logged in.
 		switch (resultCode) {
 		case 100:
-			if (resultCode == 100 && requestCode == 100) {
+			if (resultCode == 100 && requestCode == REQUEST_PUBLISH) {
 				challengeHomeFragment.getChallengeList(233);
 			}
 			break;
 		case 101:
-
-			// getChallengeFocus relies on the context and views that the fragment sets in
-			// onCreateView, so a reload is only sent once the fragment has been added.
-			if (challengeFocusFragment.isAdded()
-					&& GolobalPersionMsg.getAccountId(ChallengeActivity.this) > 0) {
-				challengeFocusFragment.page = 1;
-				challengeFocusFragment.getChallengeFocus(100);
-			}
-
+			reloadFocusList();
 			break;
 		default:
 			break;
